Overlapping requests on the live broadcast tab interfere with each other. If the list is refreshed again before the previous response arrives, the older response can still fill the list, even when the newer one says nobody is broadcasting. If a logged-in user taps one broadcast and then another while the first is still being checked, both checks run to the end and both broadcasts can be opened. Only the latest refresh should decide what the list shows. Only the latest tap should lead to a broadcast, a refusal dialog or an entry failure dialog. Network error toasts can stay as they are.

Both flows in this fragment are asynchronous, and neither knows whether its result is still wanted. The response handler of `updateLiveData` and the two handlers in `gotoGEN5Live` ask only whether `activity` is null. That covers a detached fragment, but it says nothing about a newer refresh or a newer tap that was made while the fragment stayed on screen. The failure callback has no check at all before its `when`, so it also reacts to any attempt, however old.

For the list, the present code clears `liveItemList` and notifies the adapter before each request, which looks like enough to start clean. It is enough only when requests never overlap. Say refresh 1 and refresh 2 are both pending, refresh 1 returns three broadcasts and refresh 2 then returns none. Both clears have already happened by then, so the three rows from refresh 1 go in afterwards. The empty response only shows its toast, as its comment says, so the user reads that nobody is live above three rows. In the opposite arrival order, the older three rows replace the newer empty result. `BroadcastFragment` keeps one `LiveTabFragment` and calls `updateLiveData()` for index 0, so switching back and forth quickly can probably cause this.

Entry has the same gap with a worse effect. A logged-in tap goes through an account check, then a ticket request, and only the ticket response calls `Twice.live`. If the user taps position 0 and then position 1 while the first check is pending, both sequences pass their `activity` checks and both can reach `Twice.live`. Which broadcast ends up in front depends on network timing, not on the last tap. A double tap on one row also starts the sequence twice.

I number the requests and let only the newest one act. `latestListRequest` and `latestEntryRequest` start at 0. Each refresh or tap increments its counter and keeps the resulting value in a local that its callbacks capture. A callback whose number differs from the counter returns early. In the list example refresh 1 holds 1 and refresh 2 holds 2. When the three broadcasts arrive, 1 differs from 2 and they are dropped, so the later empty response finds an empty list and its toast is true. With the two taps, the callback for position 0 holds 1 while the counter is 2, so only position 1 continues.

The obvious alternative is a boolean that ignores taps or refreshes while one is running. That flag would have to be reset on every way out, including network errors, and those go to `OnErrorWithToastNormalAPI`, which this fragment only constructs and passes along. A missed reset would leave the rows dead until the fragment is recreated. A counter needs no reset, because a failed request simply never acts and the next one gets a higher number. It also follows the user's last choice, where a flag would hold them to the first. Cancelling the calls would be cleaner on the network, but I would have to check whether those API functions return anything that can be cancelled.

The two counters have to stay separate. A refresh does not change which broadcast the user picked, since the tap has already taken its `liveItem` and `broadcastId`, so it should not abort a pending entry. A tap likewise has no reason to discard a list that is still loading. I take the entry number right after `broadcastId`, before the login state splits the paths, so a tap made after logging out also supersedes a check left over from before.

The entry number has to be compared in both steps. The second tap can come during the account check or later, during the ticket request, and a comparison in the first handler alone would miss the later case. Placing it at the top of the account check handler also means that an outdated attempt neither requests a ticket nor shows the refusal dialog.

The failure callback needs the same knowledge, because a message such as "방송 접근 권한이 없습니다." does not say which broadcast it is about. One shared property cannot tell attempts apart, so `createFailCallback` builds the callback for a given entry number. The local in `gotoGEN5Live` keeps the name `failCallback`, so the places that pass it on need no change. The dialogs themselves stay the same. A failure for the newest tap that arrives after detachment still reaches `requireContext()`, which is a separate matter.

Some limits remain. If the newest refresh fails, an older successful response is still dropped and the list stays empty next to the error toast, which I prefer to showing outdated rows. Error toasts of outdated requests still appear, because the error handlers are unchanged. Once `Twice.live` has been called, a later tap cannot take it back. Plain integers are enough as long as the callbacks run on the main thread, which is probably so because they already show toasts and dialogs directly.

A test should hold back the responses and release them in both orders. For the list, it should pin that an empty second response leaves no rows whether it arrives before or after the first. For entry, two taps should give exactly one `Twice.live` call, for the second broadcast, with the second tap placed once during the account check and once during the ticket request. It should also check that a late failure from the first attempt shows no dialog, that a single tap still shows one, and that a refresh during a pending entry does not cancel it.

@@ -5,6 +5,7 @@
  * an entry path by login state. Logged-in users need an account check and then a ticket request
  * before Twice.live is called, while other users may enter only free broadcasts. Live-entry
  * failures come back through failCallback, which turns each known result type into a dialog.
+ * List requests and row taps can overlap, so each is numbered and only the newest one may act.
  */
 package kr.co.braterex.gachinet2.presentations.broadcast.live
 
@@ -40,10 +41,29 @@
     var liveItemList: MutableList<LiveItem> = mutableListOf()
 
     /**
-     * Passed to both Twice.live calls below. Each listed TwiceLiveResult case shows a
-     * non-cancelable dialog with a single dismiss button, so the user must acknowledge it.
-     */
-    private val failCallback: (TwiceLiveResult, String) -> Unit = { resultState, failDescription ->
+     * Number of the newest list request. updateLiveData can be called again while a request is
+     * pending, and a response whose number is older than this one is dropped.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * Number of the newest row tap. It is separate from latestListRequest, so refreshing the list
+     * does not abort an entry that is still being checked.
+     */
+    private var latestEntryRequest = 0
+
+    /**
+     * Builds the callback that gotoGEN5Live passes to Twice.live for one row tap. Each listed
+     * TwiceLiveResult case shows a non-cancelable dialog with a single dismiss button, so the user
+     * must acknowledge it. The dialogs do not name the broadcast, so a failure that belongs to an
+     * older tap is dropped instead of being mistaken for the newest one.
+     */
+    private fun createFailCallback(
+        entryRequest: Int
+    ): (TwiceLiveResult, String) -> Unit = callback@{ resultState, failDescription ->
+        if (entryRequest != latestEntryRequest) {
+            return@callback
+        }
         when (resultState) {
             is TwiceLiveResult.LiveNotAvailable -> {
                 AlertDialog.Builder(requireContext())
@@ -155,10 +175,12 @@
         liveItemList.clear()
         liveListViewAdapter.notifyDataSetChanged()
 
+        val listRequest = ++latestListRequest
         TwiceAPIs.requestLiveList({
             // The response can arrive after the fragment detaches, and requireContext would then
-            // throw, so the result is dropped instead.
-            if (activity == null) {
+            // throw, so the result is dropped instead. It is also dropped when a newer request has
+            // been made, because only that one may decide what the list shows.
+            if (activity == null || listRequest != latestListRequest) {
                 return@requestLiveList
             }
             // An empty response only shows a toast, and the list stays cleared.
@@ -188,6 +210,10 @@
             AppPreference.getString("freeUserNickname")!!
         }
         val broadcastId = liveItem.broadcastInfo.id
+        // Every tap takes a new number, whatever the login state, so callbacks of an earlier tap
+        // can tell that they are outdated.
+        val entryRequest = ++latestEntryRequest
+        val failCallback = createFailCallback(entryRequest)
 
         // Logged-in path: the account check must succeed before the ticket request, and only the
         // ticket response calls Twice.live, so the three steps run strictly in sequence.
@@ -196,7 +222,9 @@
             // than failing on null.
             val userId = LoginModule.instance.username.get() ?: ""
             GachinetTicketAPIs.requestAccountCheck(broadcastId, userId, { data ->
-                if (activity == null) {
+                // An outdated check ends here, so it neither requests a ticket nor shows the
+                // no-permission dialog for a broadcast the user has moved on from.
+                if (activity == null || entryRequest != latestEntryRequest) {
                     return@requestAccountCheck
                 }
                 // Only the exact role string PAID_USER proceeds to a ticket. Any other role,
@@ -208,7 +236,9 @@
                         liveItem.broadcastInfo.user.username,
                         userId,
                         {
-                            if (activity == null) {
+                            // Another row may have been tapped during the ticket request, and
+                            // only the newest tap may open a broadcast.
+                            if (activity == null || entryRequest != latestEntryRequest) {
                                 return@requestLiveTicket
                             }
                             // This overload takes a ticket and userId. A null ticket is passed as
